Node naming always intercepts two entry points: `doExecute` on the admin node start command class, and the constructor of `PEMain`. There is no way to choose between them. Someone who knows which entry point their process uses, or who wants one of those classes left alone, has to accept both.

Please add a startup option, the system property `selfservice.appnode.entrypoint`, that takes `startCommand` or `peMain` and limits interception to that entry point. Case and surrounding spaces should not matter. If it is unset, unreadable or set to anything else, both stay intercepted as today. Removal must cover exactly what was applied.

Today `applyRules` opens a new set and passes `appNodeStartCommandRule` and `peMainCommandRule` to `applyInterceptor`, always both and always in that order. `removeRules` mirrors this with two fixed `removeTransformationRule` calls. Nothing between building the rules and submitting them asks whether both are wanted, so the choice is hard-wired into the bodies of the two methods.

That is a gap because the two rules aim at different classes. One matches the method `doExecute` on the start command class. The other matches `<init>` on the class named by `PE_MAIN_CLASS_NAME`. A given process probably starts through only one of them, so one of the two rules is likely to have nothing to capture there. An operator who knows which one applies, or who is wary of having a particular class transformed, has no means of saying so. Both rules also go through a single `finishApplyingNewSet` call, so they cannot be separated from outside.

The setting has to come from somewhere that needs no cooperation from callers. `SelfServiceNameManager` calls `applyRules()` with no arguments, and the generated factory constructs the applier. A parameter on `applyRules` or an extra constructor argument would therefore push the change into wiring that has no reason to know about this choice. A system property read during construction leaves both signatures alone and can be set when the process is launched.

I considered adding separate public methods that apply or remove one rule at a time. They would split the work more finely, but they would do nothing until some caller decided when to use them, and that caller would need the same configuration anyway. I also considered two on/off switches, one per rule. That makes it possible to turn both off, which is a different request, namely disabling node naming altogether, and it raises the question of what an empty set should do. One property naming a single entry point always leaves at least one rule active.

The part that matters most is that application and removal agree. If each method read the property for itself, a value changed at run time through `System.setProperty` could make `removeRules` skip a rule that `applyRules` had submitted, or try to take out one that was never in the set. So I resolve the property once, at the end of the constructor when both rules exist, and keep the outcome in a final list, `activeRules`. Both methods then loop over that list. The price is that changing the property later has no effect on an applier that already exists, which is reasonable for a startup option, and I say so in the comment on the constant.

With the property unset, `System.getProperty` returns null and `selectRules` returns the start command rule followed by the `PEMain` rule. The loop in `applyRules` then makes the same two `applyInterceptor` calls in the same order as the present lines. With `selfservice.appnode.entrypoint=peMain`, the present lines pay no attention and still submit both rules. The new ones submit only `peMainCommandRule` between the start and finish calls, and `removeRules` later takes out only that rule.

Values typed by hand deserve some tolerance. I trim the value and compare it ignoring case, so ` STARTCOMMAND ` selects the start command rule alone. `equalsIgnoreCase` does not depend on the default locale, which spares me the usual trap of lower-casing a word that contains an I. Anything unrecognised, for example `startcmd` or an empty value, falls back to both rules. The other choice would be to throw, but a typing mistake in an optional setting should not stop the applier from being built, and intercepting both is the behaviour people already have. The drawback is that a typo passes silently, so the comment on the constant spells out the fallback.

Reading a system property can throw `SecurityException` when a security manager forbids it. The constructor does not read any property through these lines at present, so letting that exception escape would give it a new way to fail, even for people who never use the option. I catch it and treat the property as unset, which again ends in both rules.

I leave the building of both rules as it is, whichever value is chosen. A `TransformationRule` that is never handed to `applyInterceptor` is only an object held in a field, and keeping both fields assigned means they can stay final. The interceptor instances are also still bound for both entry points, as the header comment describes, since binding by itself submits no rule.

Several comments stop being true once the set can hold one rule. The header says `applyRules` submits both rules, the comment in `applyRules` speaks of both additions, and the one in `removeRules` mentions removing the two rules. Each needs rewording to talk about the active rules. The error handling around `finishApplyingNewSet` has nothing to do with the selection, so I leave it untouched in both methods.

For tests I add a package-private `getActiveRules`, so the selection can be checked without looking inside the engine. A test should pin down that an unset property gives two rules with the start command first, that each recognised value gives exactly one rule, that mixed case and padding are accepted, and that an unknown value gives both. It should also change the property after construction and confirm that the list stays the same, because that is what keeps removal in step with application. The property is global to the process, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs bytecode interception on two TIBCO entry points so the self-service interceptors can
  * capture a node name. The constructor binds both interceptor instances to the registry and builds
- * one rule per entry point. applyRules submits both rules as a new set, and removeRules takes them
- * back out. Because binding happens in the constructor, the instances are registered before
+ * one rule per entry point. A system property can limit the active rules to one entry point; by
+ * default both are active. applyRules submits the active rules as a new set, and removeRules takes
+ * them back out. Because binding happens in the constructor, the instances are registered before
  * applyRules can activate the rules.
  */
 package com.fenvetra.ee.agent.appagent.kernel.selfservice;
@@ -19,6 +20,10 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +38,18 @@
 	static final String DO_EXECUTE = "doExecute";
 	static final String PE_MAIN_CLASS_NAME = "com.tibco.pe.PEMain";
 	static final String INIT = "<init>";
+
+	/**
+	 * System property that limits interception to one entry point. Accepts the two values below,
+	 * ignoring case and surrounding spaces; with any other value, or none, both are intercepted.
+	 * It is read once, when the applier is constructed.
+	 */
+	static final String ENTRY_POINT_PROPERTY = "selfservice.appnode.entrypoint";
+	static final String ENTRY_POINT_START_COMMAND = "startCommand";
+	static final String ENTRY_POINT_PE_MAIN = "peMain";
+
+	// The rules that applyRules submits and removeRules takes out, in that order.
+	private final List<TransformationRule> activeRules;
 	
 	private final BCIRuleApplier bciRuleApplier;
 	private final TransformationRule appNodeStartCommandRule;
@@ -57,19 +74,49 @@
 			new StringMatchBoot(StringMatchBootType.EQUALS, INIT)),
 			Tibco5SelfServiceAppNodeInterceptor.class);
 
+		activeRules = selectRules(readEntryPoint());
+
 		bciRuleApplier = new BCIRuleApplier(logger, bciEngine, true);
 
+	}
+
+	private static String readEntryPoint(){
+		try {
+			return System.getProperty(ENTRY_POINT_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+			return null;
+		}
+	}
+
+	private List<TransformationRule> selectRules(String entryPoint){
+		if(entryPoint != null){
+			String requested = entryPoint.trim();
+			if(ENTRY_POINT_START_COMMAND.equalsIgnoreCase(requested)){
+				return Collections.singletonList(appNodeStartCommandRule);
+			}
+			if(ENTRY_POINT_PE_MAIN.equalsIgnoreCase(requested)){
+				return Collections.singletonList(peMainCommandRule);
+			}
+		}
+		return Arrays.asList(appNodeStartCommandRule, peMainCommandRule);
+	}
+
+	List<TransformationRule> getActiveRules()
+	{
+		return activeRules;
 	}
 
 
 
 	@Override
 	public void applyRules(){
-		// The start and finish calls bracket both additions, so the two rules are submitted
+		// The start and finish calls bracket every addition, so the active rules are submitted
 		// together as one set.
 		bciRuleApplier.startApplyingNewSet();
-		bciRuleApplier.applyInterceptor(appNodeStartCommandRule);
-		bciRuleApplier.applyInterceptor(peMainCommandRule);
+		for(TransformationRule rule : activeRules){
+			bciRuleApplier.applyInterceptor(rule);
+		}
 		try {
 			bciRuleApplier.finishApplyingNewSet();
 		} catch (UnableToRetransformException e) {
@@ -84,11 +131,12 @@
 	public void removeRules(){
 		if(bciRuleApplier != null){
 			try {
-				// Starts from the current set rather than a new one before removing the two rules,
-				// then closes with the same finish call as applyRules.
+				// Starts from the current set rather than a new one before removing the active
+				// rules, then closes with the same finish call as applyRules.
 				bciRuleApplier.startModifyingCurrentSet();
-					bciRuleApplier.removeTransformationRule(appNodeStartCommandRule);
-					bciRuleApplier.removeTransformationRule(peMainCommandRule);
+				for(TransformationRule rule : activeRules){
+					bciRuleApplier.removeTransformationRule(rule);
+				}
 				bciRuleApplier.finishApplyingNewSet();
 			} catch (UnableToRetransformException e) {
 				e.sendError(logger, getClass().getSimpleName() + ".applyRules()");
